Each study-program row decodes its Base64 image at full resolution on every bind, whatever the size of the ImageView that shows it. A large source picture therefore turns into a full-size Bitmap on the UI thread each time a row scrolls into view. That wastes memory and can end in an OutOfMemoryError that crashes the list.

Rows should decode their image at roughly the size they display it. Existing users of the one-argument decode helper must keep getting exactly what they get today: a full-resolution Bitmap, or null for bytes that cannot be decoded.

Today `onBindViewHolder` calls `decodeBase64(pl.getProdiimage())` and hands the result straight to `holder.imageProdi.setImageBitmap`. `decodeBase64` Base64-decodes the string and passes the bytes to `BitmapFactory.decodeByteArray` with no options. The Bitmap comes out at the source picture's full pixel size, whatever the size of the row's ImageView. The comment above that call already says decoding runs on the UI thread at every bind. So a row that scrolls back into view allocates a fresh full-size Bitmap each time.

That is the weakness. The ImageView scales the picture down for display, but the whole allocation is still paid in memory. An image 2000 by 1500 pixels in the default ARGB_8888 config takes 2000 × 1500 × 4 = 12,000,000 bytes. Several such rows on screen, plus the copies waiting for garbage collection after rebinds, can exhaust the heap on modest devices. The images probably come from pictures the fragment encodes itself, and nothing in this file limits their size.

The usual Android remedy fits this code directly. First do a bounds-only pass with `BitmapFactory.Options.inJustDecodeBounds` to learn the source width and height without allocating pixels. Then choose a power-of-two `inSampleSize` that keeps the result at least as large as the target. Then decode again with that sample size. The bytes are already in a byte array, so both passes use `decodeByteArray` on the same buffer, and nothing has to be decoded from Base64 twice.

I also considered keeping one decoded Bitmap per item so rebinds reuse it. That addresses the repeated work, not the size of each allocation, and a full-resolution cache would make memory use worse. I am not caching. The fix is to size the decode.

The target size has to come from somewhere. At bind time the ImageView has probably not been measured yet, so `getWidth` is unreliable. The ViewHolder constructor is a better place. The row is inflated with its parent, so the ImageView's layout params are probably set, and a fixed dimension from the layout is an exact target. MATCH_PARENT and WRAP_CONTENT are negative constants, so any non-positive value falls back to the screen width from `getDisplayMetrics().widthPixels`. That bound is safe and still far below a multi-thousand-pixel source. The constructor computes `targetWidth` and `targetHeight` once and stores them on the holder next to the views. Recycled holders keep correct values, because the layout does not change between binds.

`decodeBase64(String)` is public and static, so something else may call it. Its signature and result must not change. I keep it and make it delegate to a new overload that takes a required width and height, passing 0 and 0. The sampling helper treats any non-positive request as "no sampling" and returns 1. A decode with `inSampleSize` 1 and `inJustDecodeBounds` false gives the same Bitmap as a decode with no options. So the one-argument method still returns a full-resolution Bitmap, or null for bytes BitmapFactory cannot read. The only extra cost is one bounds pass. Only the bind call switches to the new overload.

The sample size calculation follows the standard halving loop. If the source is larger than the request in either dimension, it halves both dimensions. It keeps doubling `inSampleSize` while half the height divided by it is still at least `reqHeight` and half the width divided by it is still at least `reqWidth`. The result is never smaller than requested unless the source already is. Take the 2000 × 1500 source with a fixed 200 × 200 ImageView. halfWidth is 1000 and halfHeight is 750. The loop goes 1 → 2 (750 and 1000 both reach 200), 2 → 4 (375 and 500 both reach 200), then stops at 4, because 750/4 = 187 is below 200. The decoded Bitmap is 500 × 375, which is 750,000 bytes instead of 12,000,000. Today the same input gives the full 2000 × 1500 Bitmap.

A second example is a source of 120 × 90 with the same 200 × 200 target. Neither dimension exceeds the request, so `inSampleSize` stays 1 and the picture decodes at 120 × 90, exactly as today. Small images are never touched.

Undecodable bytes need care. The bounds pass then leaves non-positive `outWidth` and `outHeight`. Neither is greater than a positive request, so the sample size stays 1. The second pass returns null as it does now, and `setImageBitmap(null)` leaves the ImageView empty. The existing javadoc claim about null still holds, and I repeat it on the new overload. Malformed Base64 still makes `Base64.decode` throw IllegalArgumentException before either pass. The comment about `Base64.DEFAULT` matching the encoder moves with the decode call into the overload and stays true. I do not change how malformed input is handled, because that is a separate question from sizing.

Some comments have to change with the code. The file header says the image is decoded into a Bitmap on every bind. It should now say the Bitmap is scaled to about the row ImageView's size. The bind comment gains a sentence on why the holder's target size is passed. The old method's javadoc gains a note that it decodes at full resolution, so nobody mistakes it for the sampled path.

Nothing a caller relies on changes. The fragment creates the adapter, adds items with `add`, and reads nothing else from it. `ProdiAdapter`, `add`, `getItemCount` and the public holder fields keep their names and types. The holder gains two public int fields, which is purely additive. The click listener, the divider handling and the extras sent to `WebViewGambar` stay as they are.

A test should pin down the sampling helper on its own, since it is pure arithmetic. It should return 4 for 2000 × 1500 against 200 × 200, 1 for 120 × 90 against 200 × 200, and 1 for any zero or negative request. It should also return 1 for negative source bounds. On a device or in Robolectric, a large PNG encoded to Base64 should decode through the two-size overload to at most half its source dimensions for a small target. The one-argument `decodeBase64` should give the original width and height for the same string.

@@ -1,6 +1,7 @@
 /*
  * Lists study programs. Each row shows a title, an accreditation text and an image, which is
- * stored as a Base64 string and decoded into a Bitmap on every bind. Items are added only through
+ * stored as a Base64 string and decoded on every bind into a Bitmap scaled down to about the size
+ * of the row's ImageView. Items are added only through
  * add, and nothing here notifies RecyclerView, so the caller must call notifyDataSetChanged
  * afterwards. Tapping a row opens WebViewGambar with FROM set to PRODI, plus the program's title
  * and URL.
@@ -51,8 +52,10 @@
         holder.prodiTitle.setText(pl.getProdiTitle());
         holder.prodiAkreditasi.setText(pl.getProdiAkreditasi());
         // Decoding runs on the UI thread at each bind, so rows that scroll back into view are
-        // decoded again.
-        holder.imageProdi.setImageBitmap(decodeBase64(pl.getProdiimage()));
+        // decoded again. The image is sampled down to the holder's target size so a large
+        // source picture never reaches memory at full resolution.
+        holder.imageProdi.setImageBitmap(decodeBase64(pl.getProdiimage(),
+                holder.targetWidth, holder.targetHeight));
         final Context context=holder.context;
         holder.item_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +81,8 @@
         public TextView prodiTitle, prodiAkreditasi;
         public RelativeLayout item_container;
         public View divider;
+        // Size the row image is decoded for; fixed once the row layout is inflated.
+        public int targetWidth, targetHeight;
         public ViewHolder(View v){
             super(v);
             context=v.getContext();
@@ -86,19 +91,58 @@
             prodiAkreditasi=v.findViewById(R.id.prodiAkreditasi);
             item_container=v.findViewById(R.id.holder_prodi);
             divider=v.findViewById(R.id.divider);
+            // Fixed dimensions from the layout are used as they are; MATCH_PARENT and
+            // WRAP_CONTENT are negative, so they fall back to the screen width.
+            int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams lp=imageProdi.getLayoutParams();
+            targetWidth=(lp!=null&&lp.width>0)?lp.width:screenWidth;
+            targetHeight=(lp!=null&&lp.height>0)?lp.height:screenWidth;
         }
     }
 
     /**
-     * BitmapFactory returns null for bytes it cannot decode, and the ImageView is then left
-     * empty.
+     * Decodes at full resolution. BitmapFactory returns null for bytes it cannot decode, and the
+     * ImageView is then left empty.
      */
     public static Bitmap decodeBase64(String input)
+    {
+        return decodeBase64(input, 0, 0);
+    }
+
+    /**
+     * Decodes the image sampled down by a power of two, never below reqWidth by reqHeight unless
+     * the source already is. A non-positive size decodes at full resolution. BitmapFactory
+     * returns null for bytes it cannot decode, and the ImageView is then left empty.
+     */
+    public static Bitmap decodeBase64(String input, int reqWidth, int reqHeight)
     {
         // Base64.DEFAULT matches the flag ProdiFragment uses when encoding the images; malformed
         // Base64 makes decode throw IllegalArgumentException.
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         return BitmapFactory
-                .decodeByteArray(decodedByte, 0, decodedByte.length);
+                .decodeByteArray(decodedByte, 0, decodedByte.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 }
